The payment order bean holds its shipping method, order type and amount only as raw values. Each screen has to compare `shipping_method` and `payment_order_type` against the constants on its own, and it has to format `order_amount` itself. Today the detail screen just prefixes the raw text with a currency sign, so "12.5" shows as "¥12.5". The order type comment also lists only two of the three defined types.

The bean should answer these questions itself: which shipping method and order type the order carries, whether it is a medical record charge, the amount as a number and as two-decimal display text, and whether it lists any items. These answers must not change how the bean is stored or serialized.

The bean is a plain carrier for one payment order. Every field is stored and returned as the server delivers it. The class defines `POST_SELF` and `POST_ALL` as the values of `shipping_method`, and `NORMAL_TYPE`, `NEW_MEDICAL_RECORD` and `COPY_MEDICAL_RECORD` as the values of `payment_order_type`. It has no code that uses those constants against its own fields. Every reader has to compare the strings and ints by hand. The comment on `order_amount` says outright that parsing, formatting and arithmetic are left to callers.

I know the detail screen reads `shipping_method` into a local and passes it on with the item list. It reads `payment_order_type` into a nullable local. It builds the amount label as "¥" plus `order_amount`. It also passes `order_amount` on as a pay number. So each of these interpretations lives in screen code. The amount label in particular has no formatting at all.

Two concrete cases show the cost. With `order_amount` set to "12.5", the label today reads "¥12.5", because nothing pads the amount to two decimals. With `shipping_method` set to " 1" (a stray blank from the backend), a plain `POST_ALL.equals(...)` comparison is false. The order would be treated as not shipped, even though the value plainly means postal delivery.

The comment on `payment_order_type` says 0 is an outpatient payment and 1 is a new medical record. It does not mention 2, although `COPY_MEDICAL_RECORD = 2` sits a few lines above. That comment is simply incomplete, and I add the third value while I am in the area.

I want the bean to answer questions about its own order through methods that only read the fields. The obvious shape, suggested by the accessor style, would be `isSelfPickup()`, `getOrderAmountValue()` and similar. I decide against that shape. The bean extends `BaseBean` and is probably turned into and out of JSON somewhere. Gson reads fields, but a getter-based serializer would treat every new `getX` or no-argument `isX` method as another property and emit extra keys. Kotlin would also surface such methods as synthetic properties next to `shipping_method` and friends. So the new instance helpers either take an argument, like `isShippingMethod(String)` and `isOrderType(int)`, or use non-accessor names: `requiresPostDelivery()`, `isMedicalRecordOrder()`, `parseOrderAmount()`, `formatOrderAmount()`, `itemCount()` and `hasItems()`. The two value checks, `isKnownShippingMethod(String)` and `isKnownOrderType(int)`, are static, and serializers ignore statics. I add no new instance fields, so the stored and sent shape of the bean stays exactly as it is.

For the shipping method, `isShippingMethod(String)` trims both sides and returns false if either is null. A missing method therefore matches nothing instead of throwing. `requiresPostDelivery()` is true only for `POST_ALL`. Null, `POST_SELF` and any value outside the two constants give false. That matches the conservative reading: only an explicit postal value means shipping. `isKnownShippingMethod` lets a screen notice an unexpected value instead of silently treating it as self pickup. For " 1" the new check gives true. For "2" it gives false from both `requiresPostDelivery()` and `isKnownShippingMethod`.

For the order type, `isOrderType(int)` is a direct comparison. `isMedicalRecordOrder()` is true for `NEW_MEDICAL_RECORD` and `COPY_MEDICAL_RECORD`. Both kinds are medical record charges as opposed to an ordinary hospital bill, and screens that differ by type most likely care about exactly that split. Since the field is a primitive int, an order whose JSON lacks the key keeps 0 and so reads as `NORMAL_TYPE`. That is the same as what callers see today through the getter, and I document rather than change it. `isKnownOrderType` covers the three constants and nothing else.

For the amount I use `BigDecimal`, not `Double.parseDouble`. Money must not pick up binary rounding, and `BigDecimal` gives exact scale control. `parseOrderAmount()` trims the text. It returns null for null, for blank text and for anything `BigDecimal` rejects, catching `NumberFormatException` locally. Returning null instead of zero keeps an unknown amount distinct from a free order. `formatOrderAmount()` sets the scale to two places with `RoundingMode.HALF_UP` and uses `toPlainString()`, so an input like "1e3" becomes "1000.00" and not scientific notation. "12.5" becomes "12.50" and "3.456" becomes "3.46". When parsing fails, the method returns the stored text unchanged, which may be null. A screen using it therefore never shows less than it shows today. The two-place scale lives in a private constant beside the others, so it is not a magic number inside the method.

For the items, `itemCount()` returns 0 when `item_list` is null and the list size otherwise, and `hasItems()` is `itemCount() > 0`. The getter still hands out the stored list itself, so the existing comment on `item_list` stays true and I leave it alone.

Three comments need updating. The header gains a few sentences saying the bean now answers these questions through read-only helpers that are deliberately not named like property accessors. The `order_amount` comment no longer claims parsing is left to callers. Instead it says the text is stored as sent and that the two amount helpers read it without changing it. The order type comment gains its missing third line. `toString` stays as it is, since nothing about its output is part of this work.

I also leave `order_time_remain` alone on purpose. The screen saves it verbatim into preferences, and nothing here tells me its unit or format. A helper guessing at either would be wrong in a way no caller could detect. Likewise `trade_status` stays raw, because the bean defines no constants for it.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The Kotlin property reads such as `bean.shipping_method`, `bean.order_amount`, `paymentDetailsMsgBean?.payment_order_type` and `bean.item_list` compile exactly as before. `PaymentPostInfoBean` still returns the same two constants. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

A test should cover several cases. For the amount: "12.5" formats to "12.50", "3.455" to "3.46", " 7 " to "7.00", "1e3" to "1000.00", "abc" stays "abc" with a null parse, and null stays null with a null parse. For shipping: " 1" matches `POST_ALL`, null matches nothing, and "2" is unknown and not postal. For order types: 1 and 2 are medical record orders while 0 and 5 are not, and only 0, 1 and 2 are known. For items: `itemCount()` is 0 for a null list and for an empty list, and `hasItems()` follows it. One more test should serialize a populated bean with the project's JSON library and confirm the key set is unchanged.

@@ -3,12 +3,17 @@
  * status, remaining time, shipping method and the items. Each field is a plain value set and read
  * through accessors with no checks. The string constants give values for shipping_method, and the
  * int constants give values for payment_order_type. PaymentPostInfoBean.convertType returns the
- * shipping constants.
+ * shipping constants. Besides the accessors, the bean answers questions about its own order: which
+ * shipping method and order type it carries, the order amount as a number or as display text, and
+ * how many items it lists. These helpers only read the fields and never change them, and none of
+ * them is named like a property accessor, so the bean keeps the same set of properties.
  */
 package com.vallavan.base.bean.pay;
 
 import com.vallavan.base.http.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentDetailsMsgBean extends BaseBean {
@@ -33,17 +38,22 @@
      * 复诊复制病历单
      */
     public static final int COPY_MEDICAL_RECORD = 2;
+    /**
+     * 金额展示保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 交易类型
      * 0 为门诊缴费
      * 1 为新建病历
+     * 2 为复诊复制病历
      */
     private int payment_order_type;
 
     /**
-     * Dates, amount, status and remaining time stay as text. order_amount is not parsed here, so
-     * formatting and arithmetic are left to callers.
+     * Dates, amount, status and remaining time stay as text. order_amount is stored as the server
+     * sends it; parseOrderAmount and formatOrderAmount read it as a number without changing it.
      */
     private String adm_date;
     private String app_order_id;
@@ -70,6 +80,36 @@
         this.shipping_method = shipping_method;
     }
 
+    /**
+     * Tells whether this order carries the given shipping method. Surrounding blanks are ignored,
+     * and a missing shipping method matches nothing.
+     */
+    public boolean isShippingMethod(String method) {
+        if (shipping_method == null || method == null) {
+            return false;
+        }
+        return shipping_method.trim().equals(method.trim());
+    }
+
+    /**
+     * Tells whether the items of this order are sent by post. Only POST_ALL counts; self pickup,
+     * a missing value and any value outside the shipping constants give false.
+     */
+    public boolean requiresPostDelivery() {
+        return isShippingMethod(POST_ALL);
+    }
+
+    /**
+     * Tells whether the given value is one of the shipping constants of this class.
+     */
+    public static boolean isKnownShippingMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        String value = method.trim();
+        return POST_SELF.equals(value) || POST_ALL.equals(value);
+    }
+
     private String trade_date_time;
 
     private String staticText;
@@ -82,6 +122,29 @@
         this.payment_order_type = payment_order_type;
     }
 
+    /**
+     * Tells whether this order is of the given payment_order_type. An order that never had its
+     * type set keeps 0 and so counts as NORMAL_TYPE.
+     */
+    public boolean isOrderType(int type) {
+        return payment_order_type == type;
+    }
+
+    /**
+     * Tells whether this order is a medical record charge, either a new record or a copied record
+     * for a follow-up visit, rather than an ordinary hospital payment.
+     */
+    public boolean isMedicalRecordOrder() {
+        return payment_order_type == NEW_MEDICAL_RECORD || payment_order_type == COPY_MEDICAL_RECORD;
+    }
+
+    /**
+     * Tells whether the given value is one of the order type constants of this class.
+     */
+    public static boolean isKnownOrderType(int type) {
+        return type == NORMAL_TYPE || type == NEW_MEDICAL_RECORD || type == COPY_MEDICAL_RECORD;
+    }
+
     public String getTrade_date_time() {
         return trade_date_time;
     }
@@ -139,6 +202,38 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as a number. Surrounding blanks are ignored. Returns null when the amount
+     * is missing, blank or not a decimal number, so callers can tell an unknown amount from zero.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (order_amount == null) {
+            return null;
+        }
+        String value = order_amount.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives order_amount for display with two decimal places, rounded half up, so "12.5" becomes
+     * "12.50". When the amount cannot be read as a number the stored text is returned as it is,
+     * which may be null.
+     */
+    public String formatOrderAmount() {
+        BigDecimal amount = parseOrderAmount();
+        if (amount == null) {
+            return order_amount;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -169,6 +264,20 @@
 
     public void setItem_list(List<PaymentDetailsItemListBean> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Number of items in item_list, 0 when no list has been set.
+     */
+    public int itemCount() {
+        return item_list == null ? 0 : item_list.size();
+    }
+
+    /**
+     * Tells whether the order lists at least one item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     public String getStaticText() {
